The den tests in RaidTest clean up only part of what they set up when they stop early. If the check that a full raid turns away a fifth player fails, the four extra raiders stay on the server for every later test. If the den respawn test fails while preparing its settings, raids.yml keeps the test's values. Each den test should leave the world, the player list, the player's party and raids.yml as it should, wherever it stops, so that one failure does not cause others. Every existing check must stay.

The three den tests each build a small scene by hand: they put a den beside the player, and in two of them empty the player's party and bring in other players. Each also takes the scene apart by hand in its own finally block. Those blocks differ from one another, and some of what is set up is covered by none of them.

The clearest gap is in setRaidFillsTheDenAndTheLobbyPicksTheRaider. It creates RaidData.MAX_PLAYERS extra players, places each on the server, and then asserts that no screen opens for the test's own player. Those players are taken off the server only by the loop after that assertion. The finally block ends the battle, ticks 60, discards the den and restores the party, and it does nothing about them.

Take a failing run of that assertion as an example. With four raiders in the den, assertNull(Play.screen()) throws, the removal loop is skipped, and the finally block runs. Raider0, Raider1, Raider2 and Raider3 are still on the player list when the next test begins. With the scene remembering whom it brought in, the same failure leads to four removals on the way out, and the list holds none of them afterwards.

The same test has a second, narrower window further down. One of the raiders is placed again to throw in a Wishing Piece, and is removed three lines later. If the interaction with the den throws, that player stays too. It deserves the same treatment, not a separate finally of its own.

The respawn test has a different hole. It calls edit before its try begins, and edit's purpose here is to change settings in raids.yml. Suppose standing the player or adding the den fails afterwards: the finally is never entered, so the file keeps den-respawn-time 1000, den-respawn-chance 1.0 and raid-dens-breakable false. Once the call sits inside the try, the finally writes the defaults back, so the time reads 100, the chance 0.75 and breakable true again.

twoRaidersAreToldWhoMayDynamaxFromTheFirstTurn has the mildest form of this. Its finally does remove Alex and the den, but the party is cleared, Alex is placed and the den is added before the try starts. Anything that goes wrong in those lines leaves an empty party and possibly a stray player or den behind.

I could patch each test by widening its try and adding the missing removals. That would mean nullable locals declared outside the block, a list of raiders visible to the finally, and a third slightly different copy of the same clean-up. The next den test would then have to get it right once more. One holder that knows both how to set up and how to undo is the better shape, and the file already has a holder in that spirit in Raid, whose job is the full raid run.

I am not stretching Raid to do this, because it is built around a different kind of run, and its close probably depends on fields that the run fills in. A separate DenScene, used through try-with-resources, keeps the two apart. Java closes a resource before it runs the finally of the same statement, so in the respawn test the den is gone before raids.yml goes back to its defaults, the same order as today.

DenScene clears the party as it is created and offers three things: placing a den two blocks along X from where the player stands, joining a player by name, and making one leave. A guest is recorded once placed, and leave takes it off the record, so the test can still empty the den of raiders halfway through and closing does not remove them a second time. Closing walks over a copy of the list, because leave changes the list itself.

For dens I prefer sweeping the level for every DenEntity to remembering one. In the set-raid test the den comes from a Den Spawner the player uses, so there is a moment when it exists but the test has no reference to it yet. A sweep covers that moment, and it also copes with a den the pickaxe has already broken. The assertion that there is no den nearby at the start tells me the tests do not expect a den of their own to be lying around there.

The battle needs some care. Two of the finally blocks run endbattle and tick 60 unconditionally, which makes sense because those tests normally finish in the middle of a battle. The respawn test never fights, so closing first asks BattleRegistry.getBattle whether the player is in one and only then ends it and waits. An early failure before the raid starts also skips a pointless wait.

Closing also empties the main hand, removes Pokémon entities and clears the client's screen. The respawn test does the first itself today and the two-raider test does the second, while a lobby left open by a failure is handled by none of these three. Restoring the party sits in a finally inside close, so a fault while ending the battle does not cost the player the Pokémon held in before.

Two small differences are worth stating. The player who throws in the Wishing Piece becomes a freshly joined Alex instead of Raider0 coming back, which suits the comment's wording about another player and avoids placing a player who has already left. That player also remains until the scene closes, which does not affect the assertions that the den holds no new raid and the piece is still in hand. The respawn test now runs with an empty party, and as it only ticks the clock and swings a pickaxe at the den, that should make no difference to it.

All assertions keep their conditions and their order, so what the tests pin down about dens, lobbies and Dynamax turns is the same. What still has to be checked is the failing path: forcing the full-raid assertion to fail should leave only the usual player online, and forcing a failure right after the respawn settings are written should leave raids.yml with its default values. I would try both by hand once, since a permanent test that fails on purpose has no place in this class.

@@ -175,21 +175,19 @@
     @Test
     void setRaidFillsTheDenAndTheLobbyPicksTheRaider()
     {
-        ServerPlayer player = TestGame.player();
-        Pokemon[] before = TestGame.clearParty();
-        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
-        party.set(0, PokemonBuilder.builder().species("magikarp").level(5).build());
-        party.set(1, PokemonBuilder.builder().species("coalossal").level(100).build());
-        Play.standAt(Play.X, Play.Z);
-        DenEntity den = null;
-        try
-        {
+        try (DenScene scene = new DenScene())
+        {
+            ServerPlayer player = scene.player;
+            PlayerPartyStorage party = scene.party;
+            party.set(0, PokemonBuilder.builder().species("magikarp").level(5).build());
+            party.set(1, PokemonBuilder.builder().species("coalossal").level(100).build());
+            Play.standAt(Play.X, Play.Z);
             assertEquals(List.of("There is no den nearby."), TestGame.run("setraid 2 pikachu"));
             player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "den_spawner"))));
             Play.aimAt(new Vec3(Play.X + 2, Play.Y - 0.5, Play.Z));
             Play.use();
             player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            den = (DenEntity) Play.level().getAllEntities().stream().filter(DenEntity.class::isInstance).findFirst().orElseThrow();
+            DenEntity den = (DenEntity) Play.level().getAllEntities().stream().filter(DenEntity.class::isInstance).findFirst().orElseThrow();
             assertEquals(List.of("The den now holds a 2-star Pikachu raid."), TestGame.run("setraid 2 pikachu"));
             int id = den.m_19879_();
             assertTrue(Play.tickUntil(5, () -> LocalNetwork.callOnClient(() -> ((DenEntity) Minecraft.m_91087_().f_91073_.m_6815_(id)).getStars()) == 2));
@@ -214,8 +212,7 @@
             List<ServerPlayer> others = new ArrayList<>();
             for (int i = 0; i < RaidData.MAX_PLAYERS; i++)
             {
-                others.add(new ServerPlayer(player.m_20194_(), player.m_284548_(), new GameProfile(UUID.randomUUID(), "Raider" + i)));
-                player.m_20194_().m_6846_().placeNewPlayer(null, others.get(i));
+                others.add(scene.join("Raider" + i));
                 den.m_6096_(others.get(i), InteractionHand.MAIN_HAND);
             }
             Play.aimAt(den);
@@ -224,7 +221,7 @@
             for (ServerPlayer other : others)
             {
                 den.getServerData().removePlayer(other);
-                player.m_20194_().m_6846_().m_11286_(other);
+                scene.leave(other);
             }
 
             Play.aimAt(den);
@@ -235,24 +232,12 @@
             BattleController bc = BattleRegistry.getBattle(player);
             assertSame(party.get(1), bc.getPlayer(player).controlledPokemon.get(0).pokemon);
             // while its raid is fought, a Wishing Piece thrown in by another player brings the den no new raid
-            ServerPlayer alex = others.get(0);
-            player.m_20194_().m_6846_().placeNewPlayer(null, alex);
+            ServerPlayer alex = scene.join("Alex");
             alex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(PixelmonItems.wishing_piece));
             den.m_6096_(alex, InteractionHand.MAIN_HAND);
-            player.m_20194_().m_6846_().m_11286_(alex);
             assertNull(den.getServerData());
             assertEquals(1, alex.m_21205_().m_41613_());
         }
-        finally
-        {
-            TestGame.run("endbattle");
-            TestGame.tick(60);
-            if (den != null)
-            {
-                den.m_146870_();
-            }
-            TestGame.restoreParty(before);
-        }
     }
 
     /**
@@ -262,18 +247,13 @@
     @Test
     void twoRaidersAreToldWhoMayDynamaxFromTheFirstTurn()
     {
-        ServerPlayer player = TestGame.player();
-        Pokemon[] before = TestGame.clearParty();
-        StorageProxy.getPartyNow(player).set(0, PokemonBuilder.builder().species("coalossal").level(100).moves(AttackRegistry.SPLASH).build());
-        ServerPlayer alex = new ServerPlayer(player.m_20194_(), player.m_284548_(), new GameProfile(UUID.randomUUID(), "Alex"));
-        player.m_20194_().m_6846_().placeNewPlayer(null, alex);
-        StorageProxy.getPartyNow(alex).set(0, PokemonBuilder.builder().species("eevee").level(100).moves(AttackRegistry.SPLASH).build());
-        Play.standAt(Play.X, Play.Z);
-        DenEntity den = new DenEntity(TestGame.session().level());
-        den.m_6034_(Play.X + 2, Play.Y, Play.Z);
-        TestGame.session().level().m_7967_(den);
-        try
-        {
+        try (DenScene scene = new DenScene())
+        {
+            ServerPlayer player = scene.player;
+            scene.party.set(0, PokemonBuilder.builder().species("coalossal").level(100).moves(AttackRegistry.SPLASH).build());
+            ServerPlayer alex = scene.join("Alex");
+            StorageProxy.getPartyNow(alex).set(0, PokemonBuilder.builder().species("eevee").level(100).moves(AttackRegistry.SPLASH).build());
+            DenEntity den = scene.placeDen();
             TestGame.run("setraid 1 wooloo");
             Play.aimAt(den);
             Play.use();
@@ -293,15 +273,6 @@
             Play.clickLabelled("gui.mainmenu.fight");
             assertNull(Play.find("gui.mainmenu.dynamax"), Play.labels()::toString);
         }
-        finally
-        {
-            TestGame.run("endbattle");
-            TestGame.tick(60);
-            den.m_146870_();
-            player.m_20194_().m_6846_().m_11286_(alex);
-            Play.removePokemonEntities();
-            TestGame.restoreParty(before);
-        }
     }
 
     private static List<String> log()
@@ -319,13 +290,10 @@
         ServerPlayer player = TestGame.player();
         String defaults = Files.readString(RAIDS);
         String[] respawn = {"den-respawn-time: 100", "den-respawn-time: 1000", "den-respawn-chance: 0.75", "den-respawn-chance: 1.0"};
-        edit(defaults, respawn[0], respawn[1], respawn[2], respawn[3], "raid-dens-breakable: true", "raid-dens-breakable: false");
-        Play.standAt(Play.X, Play.Z);
-        DenEntity den = new DenEntity(TestGame.session().level());
-        den.m_6034_(Play.X + 2, Play.Y, Play.Z);
-        TestGame.session().level().m_7967_(den);
-        try
-        {
+        try (DenScene scene = new DenScene())
+        {
+            edit(defaults, respawn[0], respawn[1], respawn[2], respawn[3], "raid-dens-breakable: true", "raid-dens-breakable: false");
+            DenEntity den = scene.placeDen();
             TestGame.run("time set 990");
             TestGame.tick(5);
             assertNull(den.getServerData());
@@ -346,8 +314,6 @@
         }
         finally
         {
-            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-            den.m_146870_();
             Files.writeString(RAIDS, defaults);
             PixelmonConfigProxy.reload();
             TestGame.run("reload");
@@ -667,6 +633,66 @@
         return count;
     }
 
+    /**
+     * What a den test sets up: the player's emptied party, a den and the other players it brings in. Closing it takes
+     * all of that away again and gives the party back, wherever the test stopped.
+     */
+    private static class DenScene implements AutoCloseable
+    {
+        final ServerPlayer player = TestGame.player();
+        final PlayerPartyStorage party = StorageProxy.getPartyNow(this.player);
+        private final Pokemon[] before = TestGame.clearParty();
+        private final List<ServerPlayer> guests = new ArrayList<>();
+
+        /** An empty den, two blocks from where the player is stood. */
+        DenEntity placeDen()
+        {
+            Play.standAt(Play.X, Play.Z);
+            DenEntity den = new DenEntity(TestGame.session().level());
+            den.m_6034_(Play.X + 2, Play.Y, Play.Z);
+            TestGame.session().level().m_7967_(den);
+            return den;
+        }
+
+        /** Another player of this name, on the server until it leaves or the scene is closed. */
+        ServerPlayer join(String name)
+        {
+            ServerPlayer guest = new ServerPlayer(this.player.m_20194_(), this.player.m_284548_(), new GameProfile(UUID.randomUUID(), name));
+            this.player.m_20194_().m_6846_().placeNewPlayer(null, guest);
+            this.guests.add(guest);
+            return guest;
+        }
+
+        void leave(ServerPlayer guest)
+        {
+            this.guests.remove(guest);
+            this.player.m_20194_().m_6846_().m_11286_(guest);
+        }
+
+        @Override
+        public void close()
+        {
+            try
+            {
+                if (BattleRegistry.getBattle(this.player) != null)
+                {
+                    TestGame.run("endbattle");
+                    TestGame.tick(60);
+                }
+                this.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+                // every den, as one from a Den Spawner may stand before the test has hold of it
+                Play.level().getAllEntities().stream().filter(DenEntity.class::isInstance).toList().forEach(Entity::m_146870_);
+                new ArrayList<>(this.guests).forEach(this::leave);
+                Play.removePokemonEntities();
+                LocalNetwork.runOnClient(() -> Minecraft.m_91087_().m_91152_(null));
+            }
+            finally
+            {
+                TestGame.restoreParty(this.before);
+            }
+        }
+    }
+
     private static class Raid
     {
         ServerPlayer player;
